Managed objects can only be taken out of the relationship sets one at a time, so dropping several walks every set again for each and can save the same set repeatedly. Let callers remove several by ID in one walk, with each affected set saved at most once. Single-object removal must keep working as it does.

The walk over `AllObjects(TWGRelationshipSet.class)` is tied to a single `moid`: each set gets one `RemoveValue(moid)` call under its lock, and the `removed` flag then decides whether that set is saved. Someone dropping a group of objects has to repeat the whole walk for each. Take a set holding 5, 7 and 9, with 5 and 7 going away. Today that means two walks, and since each one changes the set, two saves, the first of which stores an intermediate state nobody wants.

I want the walk to accept an array of IDs and the single-object method to hand over an array of one. With 5 and 7 passed together, the same set is visited once, ends up holding only 9, and is saved once. A set holding only 9 is left alone in both cases. Returning a list of changed sets for the caller to save would also avoid the repeats, but it would push the rule of saving only what changed out to every caller. I take IDs rather than managed objects because the sets store IDs, and the early return for an object without a valid ID can then stay where it is, ahead of the handover.

The flag needs care. It has to start as false and only ever be raised: if each `RemoveValue` result simply overwrote it, passing 5 and 7 to a set holding only 5 would finish on false, and the removal would never be stored. Every ID must also be tried even after one has matched. All removals for a set happen inside one `synchronized` block, so a save cannot catch the set half done. An empty array changes nothing, and a repeated ID is harmless.

The factories for complexes, partitions and enclosures call the single-object method with a managed object, so its name and parameter stay. The comment at the top of the file credits that method with the walk and has to be brought in line. A test should pin down one save for a set losing two members, a save when only the first ID matches, and none when no ID matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored set of related managed-object IDs. saveData writes a buffer whose first four
  * bytes hold the offset at which the ID set starts, and restoreData reads that offset back to find
- * the set. removeManagedObjectFromAllSets walks every relationship set in the store and saves only
- * the sets it changed.
+ * the set. removeManagedObjectsFromAllSets walks every relationship set in the store once, takes
+ * the given IDs out and saves only the sets it changed; removeManagedObjectFromAllSets does the
+ * same for a single object.
  */
 package com.syrerio.twg.engine;
 
@@ -44,15 +45,28 @@
             // touching any set.
             return;
         }
+        removeManagedObjectsFromAllSets(new long[] { moid });
+    }
+
+    /**
+     * Takes the managed objects with the given IDs out of every relationship set, saving each set
+     * that lost at least one of them once.
+     */
+    public static void removeManagedObjectsFromAllSets(long[] moids)
+    {
         for (Enumeration e = AllObjects(TWGRelationshipSet.class); e.hasMoreElements();)
         {
             TWGRelationshipSet set = (TWGRelationshipSet) e.nextElement();
-            boolean removed;
+            boolean removed = false;
             // Locks on the same object as the synchronized saveData, so a removal cannot
             // interleave with a save writing members.
             synchronized (set)
             {
-                removed = set.members.RemoveValue(moid);
+                for (int i = 0; i < moids.length; i++)
+                {
+                    if (set.members.RemoveValue(moids[i]))
+                        removed = true;
+                }
             }
             if (removed)
             {
